Tapping the delete item in a co-driver's swipe menu removes that co-driver immediately, so a stray tap can drop the wrong person. Ask the user to confirm first, and leave the co-driver alone if they back out.

The menu click listener on `brvLoad` closes the swipe menu and then calls `viewModel.deleteCoDriver` with the id found at `adapterPosition`. Nothing sits between the tap and that call. The delete item only appears after a swipe, but once it is open a single misplaced tap is enough. Getting the co-driver back probably means adding them again, so one extra step is a fair price.

I put the question in this listener, because this is where the tap becomes a delete request, and the view model can keep a plain delete call with no knowledge of dialogs. The platform `AlertDialog` is enough. Its title reuses `person_vice_class_driver`, and its confirming button reuses `public_to_delete`, so neither needs new text. The other button uses the platform's cancel string. I leave out a message that names the co-driver, because that would need a display field on the entry, and I would have to check which one is suitable.

The id has to be read before the dialog opens, not when the user confirms. The list can probably be reloaded or extended while the dialog is up, and `adapterPosition` could then point at someone else or past the end. Suppose the list holds ids 7 and 12 and the user taps delete at position 1. Today `deleteCoDriver(12)` runs at once. With the dialog, 12 is stored first, confirming calls `deleteCoDriver(12)` even if the order has changed meanwhile, and cancelling calls nothing. The back button also dismisses the dialog without deleting. The dialog is not restored if the activity is recreated, so the user simply has to swipe again.

The class comment says the menu item deletes a co-driver, so it should mention the confirmation. A test should pin down that the tap alone sends no delete, that cancelling sends none, and that confirming sends exactly one with the tapped entry's id, including after the list changes under the open dialog. `PersonCoDriverTest` already reaches `brvLoad` through the fragment's binding, so I still have to check whether it expects an immediate delete.

@@ -2,13 +2,14 @@
  * Shows the co-driver list in a swipe-refresh layout, driven by the view model's integer event
  * codes. Each resume resets the list to page one, and handleOperation builds the adapter on the
  * first 8193 and only notifies it afterwards. Reaching the scroll bottom asks for the next page. A
- * swipe menu item deletes a co-driver, and after 8196 the matching entry is removed locally. Item
- * clicks and the toolbar's right button both open the certification flow through the resolved
- * router service.
+ * swipe menu item deletes a co-driver once the user confirms, and after 8196 the matching entry is
+ * removed locally. Item clicks and the toolbar's right button both open the certification flow
+ * through the resolved router service.
  */
 package com.bellano.module_person.ui.codriver
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,7 +62,16 @@
             menuBridge.closeMenu()
             // The adapter position is used directly as an index into coDrivers, the same list
             // instance the adapter was given.
-            viewModel.deleteCoDriver(viewModel.coDrivers[adapterPosition].id)
+            // The id is read before the dialog opens, because the list may change while it is
+            // showing and the position could then belong to another co-driver.
+            val coDriverId = viewModel.coDrivers[adapterPosition].id
+            AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.person_vice_class_driver)
+                    .setPositiveButton(cn.seldenor.lpublic.R.string.public_to_delete) { _, _ ->
+                        viewModel.deleteCoDriver(coDriverId)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 
